In the invite dialog, tapping one of the four share buttons before the share image path exists does nothing at all: no share starts, and nothing shows that the tap was received. The user has to guess that it is too early and tap again. A tap made too early should count. The tapped button should look as if it is waiting, and the chosen share should start by itself once the path is available. The wait should be limited to about ten seconds. Closing the dialog or tapping another share button should drop the waiting share, and nothing should launch while the dialog lacks focus.

Each of the four share cases in onViewClicked runs only if initInviteUtil returns true. When it returns false, the case falls through to its break and the tap is gone. The comment beside the first case says so plainly: clicks before the share path exists are ignored silently. So this is a known gap in the dialog and not an accident of one branch, and all four buttons share it.

The cause is that the click is the only moment at which the dialog looks at the path. InviteShareImage.shareImagePath is a shared static value that something else fills in, probably once the invite image has been produced. The dialog gets no signal when that happens. If the user is quicker than that work, the choice of target is lost, although it is exactly the information needed to finish the job a moment later.

What I want is for the dialog to remember the tapped button and complete the share itself. A notification from whoever writes the path would be the cleanest trigger, but that means changing the shared holder and its writers, which is a wider change than this dialog justifies. A short periodic check on the main thread stays entirely inside the dialog and reuses initInviteUtil as the single test of readiness, so the rule for when the path is usable stays in one place.

Simply disabling the buttons until the path is there is the other obvious route. It still needs something to tell the dialog when to enable them again, so it costs the same check and gives the user less: they still have to come back and tap. Remembering the choice turns the early tap into a delayed share, which is what the user asked for by tapping.

To do this I split the click handler from the act of sharing. onViewClicked handles close first, then drops any share that is still waiting, and then either calls startShare at once or starts waiting. startShare keeps the mapping as it stands: the QQ and Qzone buttons call shareLink with false and true, and the WeChat pair calls shareImageToWeChat with false and true. The readiness test moves out of the four cases, because both routes into startShare have already passed it.

Take a tap on Qzone while the path is null, with the path set 900 milliseconds later. Today initInviteUtil returns false, shareLink is never called, and the path's arrival changes nothing. With the new code the button goes to half opacity and checks run every 250 milliseconds. Those at 250, 500 and 750 find nothing; the one at about 1000 finds the path, restores the button and calls shareLink(true). If the path is already set when Qzone is tapped, shareLink(true) runs inside the click, just as it does now.

The wait needs an end. A share screen that springs up a minute after a tap would be more confusing than a lost tap, so I allow 40 checks at 250 milliseconds, which is about ten seconds. If the fortieth check still finds no path, the button returns to full opacity and nothing is shared. I leave out a message at that point: the button brightening again shows that the wait is over, and a text would need a string resource outside this class.

Only one share may wait at a time. If the user taps the QQ button and then the WeChat button before the path exists, the second tap clears the first, restores its opacity and starts its own full wait, so a single share follows. Tapping the same button twice merely restarts its wait. Because every share tap clears the waiting one before anything else, a tap that lands just after the path appears, but before the next check, shares once and not twice.

A delayed launch also raises a question that an immediate one does not: the user may have gone elsewhere in the meantime. The check therefore requires the waiting button's window to have focus as well as a usable path. If the user is on the home screen, or something covers the dialog, the check keeps counting towards its limit without launching. If focus returns in time the share goes ahead; otherwise it expires.

Closing has to cancel the wait too, and the close button is only one way out, since the back key or the owning activity may also dismiss the dialog. Clearing in onStop covers all of these, because the platform calls it when a showing dialog is dismissed. It also leaves the buttons at full opacity if the same instance is shown again, which is plausible because ZBWaitActivity holds the dialog in a field. That activity constructs it with just itself as the argument, and the constructor needs no change.

The checks run through a Handler on the main looper, so they are serialised with clicks and dismissal. Clearing removes the callback and nulls the remembered view together, which means the callback never runs without a view to act on. One thing still has to be checked: which thread writes the shared path. If it is a background thread, the read here is no weaker than the present one at click time, and repeating it makes a late value more likely to be picked up.

A test should use a controllable main looper and pin the early tap for each of the four buttons, confirming the right method and flag once the path is set. It should also cover expiry after 40 checks, replacement by a second tap, dismissal during the wait, and lost focus. The ordinary case, with the path present at the tap, should still share exactly once and leave the opacity alone. The header and the field comment on the helper need rewording as well, since a share can now be completed by a check and not only by a click.

@@ -3,12 +3,15 @@
  * line. The window width is set to 95% of the screen, and the invite code text is drawn in fake
  * bold. Each share click first calls initInviteUtil, which checks the shared
  * InviteShareImage.shareImagePath and builds a ShareHelper2 the first time it is needed. The click
- * is then forwarded to that helper with a flag that picks the target inside each pair. Close
- * simply dismisses the dialog.
+ * is then forwarded to that helper with a flag that picks the target inside each pair. A click that
+ * comes before the path exists is remembered and forwarded once the path appears, for a limited
+ * time. Close dismisses the dialog, which also drops a waiting share.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
 
 public class AqMoneyInviteDialog extends BaseDialog {
 
+    // An early share click waits for at most 40 * 250 ms = 10 seconds.
+    private static final long SHARE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_SHARE_CHECKS = 40;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tv_invite_code)
@@ -41,10 +48,31 @@
     TextView mTvInviteQzone;
     private Activity mActivity;
     /**
-     * Null until the first share click that finds a non-empty share path. After that it is reused
-     * for every later share.
+     * Null until a share click, or the check of a waiting share, first finds a non-empty share path.
+     * After that it is reused for every later share.
      */
     private ShareHelper2 invitePpwUtils;
+    /**
+     * Share button clicked before the share path existed; null when no share is waiting.
+     */
+    private View mPendingShareView;
+    private int mPendingShareChecks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for focus too, so that no share screen opens while the user is elsewhere.
+            if (mPendingShareView.hasWindowFocus() && initInviteUtil()) {
+                View view = mPendingShareView;
+                clearPendingShare();
+                startShare(view);
+            } else if (++mPendingShareChecks < MAX_SHARE_CHECKS) {
+                mHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+            } else {
+                clearPendingShare();
+            }
+        }
+    };
 
     public AqMoneyInviteDialog(Activity activity) {
         super(activity);
@@ -68,29 +96,34 @@
 
     @OnClick({R.id.iv_close, R.id.tv_invite_qq, R.id.tv_invite_qzone, R.id.tv_invite_wechat, R.id.tv_invite_wechatline})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // The latest share click replaces one that is still waiting.
+        clearPendingShare();
+        if (initInviteUtil()) {
+            startShare(view);
+        } else {
+            waitForSharePath(view);
+        }
+    }
+
+    private void startShare(View view) {
         // The QQ/Qzone pair goes to shareLink and the WeChat pair goes to shareImageToWeChat. In
         // each pair, false is the first target and true is the second.
         switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.tv_invite_qq:
-                // The share does nothing when initInviteUtil returns false, so clicks before the
-                // share path exists are ignored silently.
-                if (initInviteUtil())
-                    invitePpwUtils.shareLink(false);
+                invitePpwUtils.shareLink(false);
                 break;
             case R.id.tv_invite_qzone:
-                if (initInviteUtil())
-                    invitePpwUtils.shareLink(true);
+                invitePpwUtils.shareLink(true);
                 break;
             case R.id.tv_invite_wechat:
-                if (initInviteUtil())
-                    invitePpwUtils.shareImageToWeChat(false);
+                invitePpwUtils.shareImageToWeChat(false);
                 break;
             case R.id.tv_invite_wechatline:
-                if (initInviteUtil())
-                    invitePpwUtils.shareImageToWeChat(true);
+                invitePpwUtils.shareImageToWeChat(true);
                 break;
         }
     }
@@ -113,4 +146,27 @@
         return true;
     }
 
+    private void waitForSharePath(View view) {
+        mPendingShareView = view;
+        mPendingShareChecks = 0;
+        // Half opacity marks the button whose share is waiting.
+        view.setAlpha(0.5f);
+        mHandler.postDelayed(mPendingShareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingShare() {
+        mHandler.removeCallbacks(mPendingShareCheck);
+        if (mPendingShareView != null) {
+            mPendingShareView.setAlpha(1f);
+            mPendingShareView = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not start a share afterwards.
+        clearPendingShare();
+        super.onStop();
+    }
+
 }
